The labels for 802.11n channel bandwidth codes exist only inside the metadata record, so code holding a bare code such as 3 has no direct way to show "twenty". Make the label obtainable from the code alone, so reports and messages need not keep their own copy.

Today the codes 1 to 5 and the labels five, ten, twenty, aboveforty and belowforty are written as two array literals assigned straight to bandwidthFM. They are paired only by position. Anyone who holds a stored code and wants its label has to get hold of the field metadata, search validEnums and use the same index in enumStrings, or else retype the table elsewhere, where it can drift from this one.

I want the lookup to live in Dot11bgnConfigMetadata, next to the table it reads. The two arrays become private constants, and both the field metadata and a new static getChannelBandwidthName use them, so there is still one list to maintain. A switch inside the method would be shorter to read but would repeat every label. Indexing with code minus one would work for the present values, yet it would silently depend on the codes staying contiguous and starting at 1, so I search the codes instead.

Moving the arrays into constants brings one hazard: the present lines create fresh arrays each time metadata is built, and validEnums and enumStrings are plain mutable arrays. If I handed out the constants themselves, a change made through one record would leak into the lookup and into later records. Assigning clones keeps each record's arrays its own, with the same values in the same order. MetadataRepository calls addMetadataToRepository with its map, and that call needs no change.

At present, turning 3 into "twenty" takes a search of the record's arrays; with the new method, getChannelBandwidthName(3) returns "twenty" directly. A code outside the list, such as 0 or 6, gives null, which leaves the caller free to show the raw number, whereas an exception would be harsh for a display helper. A test should pin all five pairs, null for 0 and 6, and that altering a built record's enumStrings leaves the lookup result as it was.

@@ -16,6 +16,22 @@
 
 public class Dot11bgnConfigMetadata
 {
+    // Channel bandwidth codes and their labels, paired by position.
+    private static final int[] CHANNEL_BANDWIDTH_CODES = {1,2,3,4,5};
+    private static final String[] CHANNEL_BANDWIDTH_NAMES = {"five","ten","twenty","aboveforty","belowforty"};
+
+    /**
+     * Returns the label for a channelBandwidth code, or null if the code is not a valid one.
+     */
+    public static String getChannelBandwidthName(int code) {
+        for (int i = 0; i < CHANNEL_BANDWIDTH_CODES.length; i++) {
+            if (CHANNEL_BANDWIDTH_CODES[i] == code) {
+                return CHANNEL_BANDWIDTH_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Raw Map parameter. A repeated call replaces the entry under Dot11bgnConfig, and a null map
      * throws NullPointerException at the put.
@@ -72,8 +88,9 @@
         bandwidthFM.fieldSubType          = 1;
         // The five codes map by position to five, ten, twenty, aboveforty and belowforty. No
         // default is set here, while the template uses 3.
-        bandwidthFM.validEnums                   =   new int[]{1,2,3,4,5};
-        bandwidthFM.enumStrings                  =   new String[]{"five","ten","twenty","aboveforty","belowforty"};
+        // Cloned so that each record keeps arrays of its own.
+        bandwidthFM.validEnums                   =   CHANNEL_BANDWIDTH_CODES.clone();
+        bandwidthFM.enumStrings                  =   CHANNEL_BANDWIDTH_NAMES.clone();
         bandwidthFM.fieldAccessPolicy                   = 2;
         bandwidthFM.deviceMibAttributeName = "cldHtDot11nChannelBandwidth";
         bandwidthFM.deviceMibAttributeType= 1;
